The finished-receipt screen decides between its pages and its empty placeholder only by whether the "invoice" entry exists. An entry that is present but empty therefore hides the placeholder and shows a pager with no pages, which is just a blank screen. Null or blank elements inside the entry also get pages of their own and inflate the "position/total" labels. The placeholder should appear whenever there is no usable invoice. Otherwise only usable invoices should get a page, in their present order, and the labels should count those pages alone.

The screen has two faces: a pager with one page per invoice, and a placeholder for when there is nothing to show. The choice is made in initData by asking whether intentData.get("invoice") is non-null. That answers whether the key has a value, not whether there is anything to display. The existing comment even says so: an invoice collection that is present but empty still shows the pager with zero pages and hides the placeholder.

The simplest failing input is a map whose "invoice" value is an empty list. Under the present lines the value is not null, so setupViewPager runs, the loop body never executes, fragments stays at size zero, mViewPager gets visibility 0 and llEmpty gets 8. The user sees an empty area with no explanation. With the new condition the collected list is empty, so the branch is skipped, the pager gets 8 and the placeholder gets 0, exactly what already happens for a missing entry.

The same confusion sits one level lower, in the loop. Every element becomes a ReceiptWebFragment, whatever it contains. The cast to String accepts null, and a blank string passes as well, so such an element yields a page that has no invoice behind it. I cannot tell from here what the fragment does with a blank argument, but it probably loads nothing useful. A collection holding only such elements is, for the user, the same situation as an empty one.

Take a list of "A", an empty string and "B". Today that builds three fragments labelled 1/3, 2/3 and 3/3, with the middle one belonging to no invoice. Afterwards it builds two, "A" labelled 1/2 and "B" labelled 2/2. A list of "A", "B" and "C" gives 1/3, 2/3 and 3/3 both before and after, so ordinary input is untouched.

The narrowest repair would be to add an emptiness test beside the null test in initData. That cures the empty collection but leaves a list with a single blank string showing one page labelled 1/1 and no placeholder. Skipping blanks inside the loop alone would be worse: the total in the label comes from the size of the unfiltered list, so the labels would disagree with the page count, and by then the decision to show the pager would already have been taken.

So the filtering has to come before both the visibility decision and the labelling, and both have to rely on the same result. I will gather the usable invoices first, in a private collectInvoices method, have initData test whether that list is empty, and pass the list on to setupViewPager. The number of pages, the total in the label and the choice of placeholder then all come from one list and cannot drift apart.

That also takes the reading of intentData out of setupViewPager, which is left with the single job of turning a list of invoices into fragments. Since the method is private, giving it a parameter affects nobody outside the class. The header comment states that intentData must be set before setupViewPager reads it; that dependency moves to collectInvoices, so the comment has to move with it. The order in initData still satisfies it, because the field is assigned before the list is collected.

What counts as usable should be modest. I treat null and whitespace-only strings as unusable and everything else as usable. I do not want to check whether a string looks like a valid address or document, because this screen has no basis for judging that, and a wrong guess would hide a real receipt. The trim is used only for the test: the element itself goes to the fragment unaltered, so an invoice with stray spaces around it behaves as it does today.

Malformed input should keep failing as it does now. The present code casts the entry to Collection and each element to String, and throws if either is wrong. I keep both casts, in the collecting step, instead of silently skipping foreign types. The exception comes a little earlier, before any fragment has been created, but it is of the same kind and still arises from within initData. A missing entry returns an empty list before any cast, so it leads to the placeholder as before.

One consequence is worth noting for the fragments field. It is assigned in setupViewPager, so it is already unset when the entry is missing, and now it will also be unset for an empty or all-blank collection. The header says the adapter reads that list and that setupViewPager is what hands the pages over, so with no call there should be no adapter asking for them. I will put this in the field's comment, along with the fact that its size can be smaller than that of the raw entry.

Callers need no change. ReceiptFinishFragment starts the screen through ReceiptFinishActivity.start with the activity and a map, and neither that method nor the shape of the map is affected. A caller does notice the intended difference: blank elements no longer produce pages, and the totals in the labels shrink accordingly. That is why the comment above the loop should state that the total counts the pages built and not the elements received.

A test should pin down the choice and the labels separately. For the choice: a map without the entry, one with an empty list, and one with only null and blank strings must each leave the placeholder visible and the pager gone, while a single real string must do the reverse. For the pages: a mixed list such as "A", blank, "B" must end with two entries in fragments, in that order. Checking the labels depends on what ReceiptWebFragment exposes, which still has to be checked, but the size of the list already covers the count they are built from.

@@ -1,8 +1,9 @@
 /*
  * Displays finished receipts as swipeable pages, or an empty placeholder when there is no invoice
- * entry. start() passes a HashMap extra named "data", and initData() reads it. If the map holds an
- * "invoice" entry, setupViewPager() builds one ReceiptWebFragment per element and hands them to a
- * FragmentStatePagerAdapter. initData must set intentData before setupViewPager reads it, and the
+ * to show. start() passes a HashMap extra named "data", and initData() reads it. collectInvoices()
+ * takes the usable elements of the map's "invoice" entry, leaving out null and blank ones. If any
+ * remain, setupViewPager() builds one ReceiptWebFragment per element and hands them to a
+ * FragmentStatePagerAdapter. initData must set intentData before collectInvoices reads it, and the
  * adapter reads the fragments list whenever a page is requested.
  */
 package com.dorravio.app.businss_wuliu.activity.receipt;
@@ -34,8 +35,9 @@
     @BindView(R.id.common_toolbar)
     CommonToolbar commonToolbar;
     /**
-     * Filled once in setupViewPager. The adapter indexes into this list, so its size is the page
-     * count.
+     * Filled once in setupViewPager, and left unset when the placeholder is shown. The adapter
+     * indexes into this list, so its size is the page count. It has one entry per invoice that
+     * collectInvoices returns, which can be fewer than the "invoice" entry holds.
      */
     List<BaseFragment> fragments;
     HashMap<String, Object> intentData;
@@ -63,10 +65,12 @@
         // Debug text is built but never logged
         StringBuilder sb = new StringBuilder("initData: ");
         sb.append(this.intentData);
-        // Only null is tested, so an invoice collection that is present but empty still shows the
-        // pager with zero pages and hides the placeholder. Visibility 0 is VISIBLE and 8 is GONE.
-        if (this.intentData.get("invoice") != null) {
-            setupViewPager();
+        List<String> invoices = collectInvoices();
+        // The pager is only shown when it gets at least one page. A missing entry, an empty
+        // collection and one with nothing but blank elements all lead to the placeholder.
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        if (!invoices.isEmpty()) {
+            setupViewPager(invoices);
             this.mViewPager.setVisibility(0);
             this.llEmpty.setVisibility(8);
             return;
@@ -75,17 +79,38 @@
         this.llEmpty.setVisibility(0);
     }
 
-    private void setupViewPager() {
+    /**
+     * Returns the invoices that get a page, in the order in which the "invoice" entry holds them.
+     * The list is empty when the entry is missing or has no usable element.
+     */
+    private List<String> collectInvoices() {
+        List<String> invoices = new ArrayList<>();
+        Object entry = this.intentData.get("invoice");
+        if (entry == null) {
+            return invoices;
+        }
+        // The invoice value must be a Collection whose elements are Strings, because the casts
+        // below throw otherwise.
+        for (Object element : (Collection) entry) {
+            String invoice = (String) element;
+            if (hasContent(invoice)) {
+                invoices.add(invoice);
+            }
+        }
+        return invoices;
+    }
+
+    /**
+     * Builds one page per given invoice. Expects at least one, because the pager would be blank
+     * otherwise.
+     */
+    private void setupViewPager(List<String> invoices) {
         this.fragments = new ArrayList();
-        List arrayList = new ArrayList();
-        // The invoice value must be a Collection whose elements are Strings, because the cast
-        // below throws otherwise.
-        arrayList.addAll((Collection) this.intentData.get("invoice"));
-        // Since i is zero-based, i + 1 gives the position. For three entries the labels are 1/3,
-        // 2/3 and 3/3.
-        for (int i = 0; i < arrayList.size(); i++) {
-            // One page per invoice, labelled "position/total"
-            ReceiptWebFragment receiptWebFragment = new ReceiptWebFragment((String) arrayList.get(i), (i + 1) + "/" + arrayList.size());
+        // Since i is zero-based, i + 1 gives the position. The total counts the pages built here,
+        // not the elements received, so for three usable invoices the labels are 1/3, 2/3 and 3/3.
+        for (int i = 0; i < invoices.size(); i++) {
+            // One page per usable invoice, labelled "position/total"
+            ReceiptWebFragment receiptWebFragment = new ReceiptWebFragment(invoices.get(i), (i + 1) + "/" + invoices.size());
             this.fragments.add(receiptWebFragment);
         }
         // getItem returns the fragment built in the loop instead of creating a new one.
@@ -123,4 +148,12 @@
         // lookup is required.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Tells whether an invoice element is worth a page. Null and whitespace-only elements are not.
+     * The text is trimmed for this test only, so the page still gets the element unaltered.
+     */
+    private static boolean hasContent(String invoice) {
+        return invoice != null && invoice.trim().length() > 0;
+    }
 }
